The attendee screen's tests cover a member booking with both emails and phones, and a team booking with no attendees at all. Nothing checks a booking whose attendees are phones only. We want a case confirming that the email section hides while the phone section, and not the "no info" text, shows.

The member tests feed the attendee list route either INVITED, which has a subject, one email and one phone, or an answer holding only attendee_emails. The team test uses a booking with its one email blanked out, and it checks that tv_no_info_txt is visible and that attendees_email_layout, attendees_phone_layout and llSubject are all GONE. So per-section visibility is only pinned in the all-empty case. When only one kind of attendee exists, nothing says which sections the screen hides. The reverse mix, emails without phones, is exercised by the second test, but that test only counts email rows and never looks at the layouts. A screen that hid both sections whenever either list was missing, or showed the "no info" text because emails were absent, would pass every current check.

I add a small constant for an attendee list answer that carries only attendee_phones, next to INVITED, the one other canned answer kept as a constant. I also add one test built the same way as the others. It serves the booking route with Bookings.booking(null), the list route with the phone-only answer, signs in the same way and opens the screen through fromBooking. I considered extending the second test to assert layouts too. That would mix a visibility concern into a test that is about reloads and EventBus teardown, and it covers the other direction of the mix. A separate case keeps each test about one thing.

The test waits until the phone number is on screen, because the list loads asynchronously. It then expects attendees_phone_layout to be VISIBLE, attendees_email_layout GONE, tv_no_info_txt GONE and llSubject GONE, since the answer has no meeting_subject. Last, it checks that the phone adapter holds exactly one row. The absent attendee_emails key must not cause a crash, which the second test already guards for the phones key in the mirror case.

As an example, INVITED yields one email row, one phone row and a hidden "no info" text. The new answer {"attendee_phones": ["9876500011"]} should yield a phone adapter count of 1, a hidden email section, a hidden subject row and a hidden "no info" text.

@@ -39,6 +39,9 @@
      */
     static final String INVITED = "{\"meeting_subject\": \"Sprint planning\", \"attendee_emails\": [\"ravi@example.com\"],"
             + " \"attendee_phones\": [\"9876500011\"]}";
+
+    /** Attendee list with only a phone, so the email section has nothing to show. */
+    static final String PHONES_ONLY = "{\"attendee_phones\": [\"9876500011\"]}";
 
     /** The attendees screen as the booking's screen opens it. */
     static ActivityController<ManageAttendeesActivity> fromBooking(String team, String slug) {
@@ -113,6 +116,23 @@
     }
 
     @Test
+    public void attendeesWithOnlyAPhoneShowThePhoneSectionAndHideTheEmailOne() throws Exception {
+        // Neither attendee_emails nor meeting_subject is in the answer, so only the phone section
+        // has rows.
+        try (FakeServer server = new FakeServer().on("GET bookings/desk-1/", Bookings.booking(null)).on("GET bookings/desk-1", PHONES_ONLY)) {
+            Bookings.signIn("true", "false", true);
+            ManageAttendeesActivity activity = fromBooking(null, "desk-1").get();
+            waitUntil(() -> withText(activity.getWindow().getDecorView(), "9876500011") != null);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.attendees_phone_layout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.attendees_email_layout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.llSubject).getVisibility());
+            // A phone alone still counts as attendees, so the "no info" text stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_no_info_txt).getVisibility());
+            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewPhone)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aTeamBookingWithNoAttendeesSaysSoAndInvitesThroughTheTeam() throws Exception {
         // the team's path answers both screens with the booking
         String booking = Bookings.booking("crew").replace("\"ravi@example.com\"", "");
